Decoding a client frame that is malformed does not always fail in the way a caller of a serializer expects. A frame that is not a JSON object, or whose type field is itself an object or array, fails with a plain IllegalArgumentException, and a non-JSON format fails with ClassCastException in both directions. All of these should be SerializationException, with messages that tell a missing type, a malformed type and an unknown type apart. Valid frames must decode and encode as before.

The decode path reads the whole element and then leans on two conversions that assume good input: the jsonObject accessor on the element, and the jsonPrimitive accessor on the "type" value. Both throw a plain IllegalArgumentException when the shape is wrong. Only a missing key reaches the final branch, through the null-safe calls, and there it gets the same "Unknown discriminator" text as a name that does not exist. The casts to JsonDecoder and JsonEncoder fail differently again, with ClassCastException. So one kind of problem, input this serializer cannot handle, surfaces as three exception types.

This matters because client frames presumably come from outside the process, and the natural way to guard a decode call is to catch SerializationException. That guard misses a frame consisting of an array. SerializationException is itself a subclass of IllegalArgumentException, so code that catches the wider type for malformed shapes keeps working once the narrower one is thrown. The format mismatch is a real change of type, since ClassCastException is not in that family, but it signals a programming mistake and I doubt anything relies on catching it.

I could wrap the body of deserialize in a try block and translate IllegalArgumentException. I decide against it: that would also catch whatever the subtype serializers throw, including their own SerializationException, and would blur their messages. Checking the shape explicitly before a subtype is chosen keeps the translation confined to the two places where this object interprets the JSON itself. The choice of subtype by name stays exactly as it is.

Take the input [1]. Today the jsonObject accessor throws IllegalArgumentException; afterwards the result is a SerializationException saying "Frame must be a JSON object but is an array". For {"type":{"a":1}} the jsonPrimitive accessor throws today, and afterwards the message is "Discriminator must be a JSON primitive but is an object". For {} the exception type is already right, but the text changes from "Unknown discriminator" to "Missing discriminator". An unrecognised string still ends in the existing branch with its existing text.

One tempting tightening is to demand that the type be a quoted string. I leave that out, because a lenient Json configuration accepts unquoted strings and reports them as non-string primitives, so a frame that decodes today could start failing. Any primitive therefore still yields its content: 5 becomes "5" and a JSON null becomes "null", and both end up as unknown discriminators just as they do now. The messages name only the shape of the offending element and never its content, since frames such as the auth one probably carry values that should not end up in logs.

ContractFamiliesTest already passes this serializer to unknownThrows, which by its name covers an unknown type; whether it also compares message text still has to be checked, though the text for that case does not move. New tests should pin SerializationException for a top-level array, a top-level primitive, a type holding an object, a type holding an array and a missing type, and check that the last is distinguishable from an unknown one. One test with a non-JSON encoder and decoder would settle the format case, and a round trip of each frame type would guard the valid path.

@@ -13,10 +13,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 public object ClientFrameSerializer : KSerializer<ClientFrame> {
     /**
@@ -26,11 +28,10 @@
 
     // The concrete frame type is chosen by the "type" field of the JSON object.
     public override fun deserialize(decoder: Decoder): ClientFrame {
-        // With a non-JSON format this cast throws ClassCastException.
-        val jsonDecoder = decoder as JsonDecoder
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
-        // A missing "type" key gives null here, which falls into the else branch and throws.
-        val type = jsonObject["type"]?.jsonPrimitive?.content
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("ClientFrame can only be decoded from JSON")
+        val jsonObject = requireFrameObject(jsonDecoder.decodeJsonElement())
+        val type = readDiscriminator(jsonObject)
         return when (type) {
             "auth" -> jsonDecoder.json.decodeFromJsonElement(ClientFrameAuth.serializer(), jsonObject)
             "ping" -> jsonDecoder.json.decodeFromJsonElement(ClientFramePing.serializer(), jsonObject)
@@ -40,8 +41,28 @@
         }
     }
 
+    private fun requireFrameObject(element: JsonElement): JsonObject =
+        element as? JsonObject
+            ?: throw SerializationException("Frame must be a JSON object but is ${describeShape(element)}")
+
+    // Any primitive is accepted, since lenient JSON does not mark unquoted strings as strings.
+    private fun readDiscriminator(frame: JsonObject): String {
+        val element = frame["type"] ?: throw SerializationException("Missing discriminator")
+        val primitive = element as? JsonPrimitive
+            ?: throw SerializationException("Discriminator must be a JSON primitive but is ${describeShape(element)}")
+        return primitive.content
+    }
+
+    // Error texts name only the shape of an element, never its content.
+    private fun describeShape(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> "a primitive"
+    }
+
     public override fun serialize(encoder: Encoder, value: ClientFrame) {
-        val jsonEncoder = encoder as JsonEncoder
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("ClientFrame can only be encoded to JSON")
         // This when has no else branch, so each new ClientFrame subtype needs a branch here and a
         // matching "type" string in deserialize.
         val element = when (value) {
